A parsed field only exposes its access flags as raw bytes or as one number, so anyone who wants to know whether a field is static, final, private or an enum constant has to know the class-file bit values and mask them by hand. Fields should answer these questions directly, so code working on parsed classes stays readable and does not repeat magic numbers.

Right now the access flags of a field are reachable in two ways: getAccessFlagsBytes hands back the two stored bytes, and getAccessFlags runs them through Bs.bytes2short and widens the result to int. That is all. The class models a field entry of a class file, and the most common thing anyone asks of such an entry is which modifiers it carries. Today each caller has to write something like getAccessFlags() & 0x0008 and remember that 0x0008 means static for fields. That is easy to get wrong, because the same bit values mean different things on classes and methods, such as 0x0020 or 0x0040.

I want the field itself to answer these questions. I will add one general test, hasAccessFlag(int), that reports whether every bit of a mask is set. On top of it I will add named predicates for the flags a field can carry: isPublic, isPrivate, isProtected, isStatic, isFinal, isVolatile, isTransient, isSynthetic and isEnum. The bit values go into private static final constants in this class. If the Bytecodes interface probably declares constants with the same names, a class field simply hides them, so this compiles either way. Keeping the constants private leaves the class's public surface limited to the predicates.

I considered fixing the widening in getAccessFlags first, since a short with the top bit set would come out negative. No field flag uses 0x8000, though, and changing what getAccessFlags returns could surprise existing callers, so I leave it alone. The masking in hasAccessFlag is unaffected by sign extension: every mask here lies below 0x8000, so the low sixteen bits decide the result whatever the sign. I also considered a method that returns a set of flag names, but plain boolean predicates fit the rest of this class and do not need a new type.

For an example, take access flag bytes {0x00, 0x19}, which is 0x19, meaning public, static and final, the usual constant. Today getAccessFlags gives 25, and a caller must mask it by hand. With the predicates, isPublic, isStatic and isFinal give true, while isPrivate, isVolatile and isEnum give false. Bytes {0x40, 0x19} give 0x4019, an enum constant: isEnum is now true, and getAccessFlags still returns 16409 as before. The hasAccessFlag method requires all bits of the mask, so hasAccessFlag(0x0009) is true for 0x19 and false for 0x18. A zero mask is trivially true, which follows from the "all bits set" meaning.

Nothing else changes. write, getBytes and the existing getters behave as before, and the parser that fills these fields keeps working unchanged, because the predicates only read accessFlagsBytes. Like getAccessFlags, they require the flag bytes to be set. A test should build FieldInfo instances from the two byte pairs above and check each predicate. It should also check hasAccessFlag with a multi-bit mask where only some of the bits are present.

@@ -20,6 +20,15 @@
 	private byte[] descriptorIndexBytes;
 	private byte[] attributeCountBytes;
 	private List<AttributeInfo> attributes;
+	private static final int ACC_PUBLIC = 0x0001;
+	private static final int ACC_PRIVATE = 0x0002;
+	private static final int ACC_PROTECTED = 0x0004;
+	private static final int ACC_STATIC = 0x0008;
+	private static final int ACC_FINAL = 0x0010;
+	private static final int ACC_VOLATILE = 0x0040;
+	private static final int ACC_TRANSIENT = 0x0080;
+	private static final int ACC_SYNTHETIC = 0x1000;
+	private static final int ACC_ENUM = 0x4000;
 	public byte[] getAccessFlagsBytes() {
 		return accessFlagsBytes;
 	}
@@ -28,6 +37,39 @@
 	 */
 	public int getAccessFlags() {
 		return Bs.bytes2short(this.getAccessFlagsBytes());
+	}
+	/**
+	 * Tests whether every bit of the given mask is set in the access flags.
+	 */
+	public boolean hasAccessFlag(int flag) {
+		return (this.getAccessFlags() & flag) == flag;
+	}
+	public boolean isPublic() {
+		return hasAccessFlag(ACC_PUBLIC);
+	}
+	public boolean isPrivate() {
+		return hasAccessFlag(ACC_PRIVATE);
+	}
+	public boolean isProtected() {
+		return hasAccessFlag(ACC_PROTECTED);
+	}
+	public boolean isStatic() {
+		return hasAccessFlag(ACC_STATIC);
+	}
+	public boolean isFinal() {
+		return hasAccessFlag(ACC_FINAL);
+	}
+	public boolean isVolatile() {
+		return hasAccessFlag(ACC_VOLATILE);
+	}
+	public boolean isTransient() {
+		return hasAccessFlag(ACC_TRANSIENT);
+	}
+	public boolean isSynthetic() {
+		return hasAccessFlag(ACC_SYNTHETIC);
+	}
+	public boolean isEnum() {
+		return hasAccessFlag(ACC_ENUM);
 	}
 	public void setAccessFlagsBytes(byte[] accessFlagsBytes) {
 		this.accessFlagsBytes = accessFlagsBytes;
